The per-connection handling in the HTTP server is one long method that reads the request line, parses headers, picks the handler method from the verb, builds the status and writes the reply, all inline. The deprecation suppression needed for one legacy line-reading call covers that whole method. This makes each stage hard to read and change on its own. Split the stages so each can be read separately, and limit the suppression to the legacy call. Every observable behaviour must stay exactly as it is, including headers, status texts, output bytes and failures on malformed input.

Today `handle` does everything for a connection in one body. It wraps the socket's input in a `DataInputStream`. It tokenizes the first line into `method` and `requestURI`, then loops over `is.readLine()` to fill a raw `Map` with lowercased, trimmed header names and trimmed values. It logs the request and builds an `HTTPRequest` and a buffered `HTTPResponse`. An if/else chain sets a `status` string, and finally it assembles and writes the status line, `Content-Length`, `Connection: close` and the body. It is one method with four jobs, and the only thing linking them is local variables.

The method carries `@SuppressWarnings("deprecation")` because `DataInputStream.readLine` is deprecated. That annotation covers the whole method, though only two calls need it. Anything deprecated that someone later adds to the dispatch or writing code would be hidden silently. The two `readLine` calls are the real duplication here. The same legacy call sits in two places, and both places depend on the same suppression.

My plan is to move the deprecated call into a single small static helper that takes the `DataInputStream` and returns the line. The suppression goes on that helper only, and `handle` drops it. The request line and every header line then go through the same helper, so the legacy call exists in exactly one place.

Header parsing becomes its own static method that takes the stream and returns the filled raw `Map`. The loop condition and the substring logic move over as they are, along with the comment about trimmed, lowercased keys, which is still accurate. I keep the map raw rather than making it generic. The `HTTPRequest` constructor receives it, and I have not checked what parameter type that constructor declares. A raw map compiles against any of the likely signatures, but a `Map<String, String>` might not.

Dispatch becomes an instance method, because it needs `httpServerHandler`. It takes the method name, request and response and returns the status text. GET calls `doGet`, POST calls `doPost`, and anything else returns "501 Not Implemented" without touching the handler. The two handled branches fall through to "200 OK". This makes it obvious that the status depends only on the verb, which the old mutable `status` variable hid. It declares `throws Exception`, like `handle`, so that whatever the handler methods throw still propagates to `run`, which prints the stack trace and closes the socket.

Writing becomes a static method that takes the output stream, the status and the buffered body. It writes the same header string encoded as ISO-8859-1, then the body, then flushes. It throws `IOException`, which covers the `UnsupportedEncodingException` that `getBytes(String)` declares, so `java.io.IOException` has to be imported. The same import serves the two reading helpers.

I considered replacing the if/else with a map from verb to handler action, but with exactly two fixed interface methods that adds machinery without removing anything. I also considered making the helpers protected so the TLS subclass could reuse them. That subclass, though, only overrides the server socket creation hook and does not touch request handling, so widening the API has no use. All the new helpers stay private. `getPort`, `createServerSocket`, `run`, the constructor and `main` keep their signatures.

Order of effects matters for the refactor to be a pure one. The request line is still read first and the headers next. The log line still comes after the headers and before the handler runs. `socket.getOutputStream()` is still evaluated only after dispatch returns, because it is an argument to the write call that follows. Creating the response before computing the status changes nothing, since the old code also built `HTTPResponse` before the branch.

Failure behaviour also carries over. If the client closes without sending anything, the helper returns null and `new StringTokenizer(null)` throws a NullPointerException exactly as before. A header line without a colon makes `substring(0, -1)` throw StringIndexOutOfBoundsException inside the header helper instead of inside `handle`, and the exception type is unchanged. In every case `run` catches it, prints it and closes the socket without a reply. I leave these as they are, because changing them is not part of this task.

Two concrete cases show the output. For "GET /a HTTP/1.1" followed by "Content-Type: text/plain" and a blank line, both versions store content-type → text/plain and call `doGet`. If the handler writes five bytes, the client receives "HTTP/1.1 200 OK", "Content-Length: 5", "Connection: close", a blank line and those five bytes. For "DELETE /x HTTP/1.1" with no headers, both versions skip the handler, leave the buffer empty and send "HTTP/1.1 501 Not Implemented" with "Content-Length: 0".

The existing client/server test already starts real servers on free ports. It should pin down three things: a GET and a POST reach the handler and come back as 200 with a matching Content-Length, header names reach the request lowercased with trimmed values, and an unsupported verb gets 501 with an empty body and never calls the handler. Those tests cover every branch that moves into a helper.

@@ -8,6 +8,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
@@ -63,35 +64,54 @@
 	}
 
 	// legge la richiesta, chiama l'handler e scrive la risposta
-	@SuppressWarnings("deprecation")
 	private void handle(Socket socket) throws Exception {
 		DataInputStream is = new DataInputStream(socket.getInputStream());
-		StringTokenizer requestLine = new StringTokenizer(is.readLine());
+		StringTokenizer requestLine = new StringTokenizer(readLine(is));
 		String method = requestLine.nextToken();
 		String requestURI = requestLine.nextToken();
-		Map headers = new HashMap();
-		String line;
-		while ((line = is.readLine()) != null && line.length() > 0) {
-			int colon = line.indexOf(':');
-			// Keys are trimmed and lowercased, so a "Content-Type: x" line is stored as
-			// content-type → x.
-			headers.put(line.substring(0, colon).trim().toLowerCase(), line.substring(colon + 1).trim());
-		}
+		Map headers = readHeaders(is);
 		System.out.println("HTTPServer " + method + " " + requestURI);
 		
 		HTTPRequest httpRequest = new HTTPRequest(is, requestURI, method, headers);
 		// The body is buffered so its size is known before the Content-Length header is written.
 		ByteArrayOutputStream body = new ByteArrayOutputStream();
 		HTTPResponse httpResponse = new HTTPResponse(body);
-		String status = "200 OK";
+		String status = dispatch(method, httpRequest, httpResponse);
+		writeResponse(socket.getOutputStream(), status, body);
+	}
+
+	// The only use of the deprecated DataInputStream.readLine, so the suppression stays here.
+	@SuppressWarnings("deprecation")
+	private static String readLine(DataInputStream is) throws IOException {
+		return is.readLine();
+	}
+
+	// Reads header lines up to the first empty line or the end of the stream.
+	private static Map readHeaders(DataInputStream is) throws IOException {
+		Map headers = new HashMap();
+		String line;
+		while ((line = readLine(is)) != null && line.length() > 0) {
+			int colon = line.indexOf(':');
+			// Keys are trimmed and lowercased, so a "Content-Type: x" line is stored as
+			// content-type → x.
+			headers.put(line.substring(0, colon).trim().toLowerCase(), line.substring(colon + 1).trim());
+		}
+		return headers;
+	}
+
+	// Calls doGet or doPost and returns the status text; other methods never reach the handler.
+	private String dispatch(String method, HTTPRequest httpRequest, HTTPResponse httpResponse) throws Exception {
 		if (method.equals("GET"))
 			httpServerHandler.doGet(httpRequest, httpResponse);
 		else if (method.equals("POST"))
 			httpServerHandler.doPost(httpRequest, httpResponse);
 		else
-			status = "501 Not Implemented";
-		
-		OutputStream os = socket.getOutputStream();
+			return "501 Not Implemented";
+		return "200 OK";
+	}
+
+	// Writes the status line, Content-Length and Connection headers, then the buffered body.
+	private static void writeResponse(OutputStream os, String status, ByteArrayOutputStream body) throws IOException {
 		os.write(("HTTP/1.1 " + status + "\r\nContent-Length: " + body.size() + "\r\nConnection: close\r\n\r\n").getBytes("ISO-8859-1"));
 		body.writeTo(os);
 		os.flush();
